Every file transfer builds descriptors of the far end and turns them into text for the wire, and some of that work is wasted. A descriptor rebuilt from a received table looks up the local DC and cluster, only to discard both in favour of the sender's values. Asking an unchanged descriptor for its text repeats the full encoding every time. Make both paths do only the work they need, since they sit on the per-transfer route. The text sent, the values the getters return and the effect of the setters must stay as they are.

Two things in this class cost more than they should for an object that is made and sent per transfer. The first is construction from a received table. The second is `toString`, which is not a debugging aid here but the wire form: the request code puts its result into a table under `remotefile`, and the transfer code puts it into the request headers under the same key.

On the construction side, `sourceDC` and `sourceCluster` are initialised at their declarations from `DC.getDCId()` and `DC.getCluster()`. Those initialisers run for every instance. The `Hashtable` constructor delegates to the six-argument one, so both lookups happen first, and then it overwrites both fields with `sourcedc` and `sourcecluster` from the table. For a received descriptor the local values can never be seen by anyone. I do not know from here what the two lookups cost, and that is worth checking, but whatever they cost is spent for nothing on the receiving side.

Take a table with `dc` as `us`, `sourcedc` as `eu` and `sourcecluster` as `c2`, arriving at a server whose own DC is `us` and cluster is `c1`. Today the new object first holds `us` and `c1` as its source, then `eu` and `c2`. With the change it is given `eu` and `c2` directly, and the `DC` class is not asked at all. If the table lacks `sourcedc`, the source is null today, because the overwrite stores whatever `get` returns. It has to stay null rather than fall back to the local DC.

The cleanest way to get this is to let each constructor decide where the source comes from. A private constructor takes all eight values and assigns them. The public six-argument one passes the local DC and cluster, and the table one passes the two entries it reads. I considered resolving the local values lazily on first use instead, but then a null source from a table would need a separate marker, and the moment at which the local values are read would shift for objects made here. Passing them in keeps that moment at construction.

On the encoding side, `toString` fills a new `Hashtable` and runs it through `HttpDataWraper.getString` on every call, even if nothing has changed since the last one. A descriptor belongs to a request, and a request that is written out more than once probably pays for this each time. The result depends only on the fields, so it can be kept with the object until a field changes. The encoder itself I leave alone, because the peer has to parse what it produces, and hand-building the text here would tie this class to that format.

Keeping the text is only safe if every write to a field drops it. The setters are for the DC, the cluster and the path, so those three clear it. The other five fields become `final`, which turns "these never change" from an assumption into something the compiler enforces. Should someone later want a setter for `rkey` or `ip`, they must first remove the `final`, and that is the moment to think about the kept text as well.

The setters matter in practice, because the transfer code fills in the path on a caller's descriptor when it is empty, and it also sets the DC and cluster. Suppose a descriptor has path `/tmp/a` and its text is taken, then `setFilePath("/tmp/b")` is called. Today the next `toString` encodes `/tmp/b`. Under the new lines the first call stores the text for `/tmp/a`, the setter resets the stored text to null, and the next call encodes `/tmp/b` afresh. A third call with no setter in between returns that same string without building a table.

Threads deserve a word. The class has no synchronisation now, and I add none. Two threads calling `toString` at once may both encode and store equal text, which is harmless because strings are immutable, and reading the field once into a local avoids returning a null that a setter has just written. A setter racing with an encoding could leave older text stored, where today only that one call would be stale. Descriptors are probably filled in before they are handed over, but it is worth checking that no caller changes one while another thread sends it.

The price is one more reference per object, and the encoded text living as long as the descriptor does. That text is short, so I accept it. A descriptor created and encoded exactly once, as happens for the one put into the request headers, gains nothing from the kept text and loses only a null check and a store.

A test should pin down three things. A table with its own source values, and one with none, must give back exactly those values or null from the source getters. Taking the text, calling each of the three setters in turn and taking the text again must show the new value each time. And the text of an untouched descriptor must be equal across calls, so that what goes to the peer is unaffected by how often it is asked for.

@@ -15,13 +15,27 @@
 	private String dcName;
 	private String cluster;
 	private String filePath;
-	private String rkey;
-	private String ip;
-	private boolean overriden;
-	private String sourceDC = DC.getDCId();
-	private String sourceCluster = DC.getCluster();
+	private final String rkey;
+	private final String ip;
+	private final boolean overriden;
+	private final String sourceDC;
+	private final String sourceCluster;
+
+	/**
+	 * The wire form last built by toString, or null when there is none for the present values.
+	 * Whatever changes a field must reset it.
+	 */
+	private String encoded;
 
 	public RemoteFile(String dcName, String cluster, String filePath, String ip, String rkey, boolean overriden)
+	{
+		this(dcName, cluster, filePath, ip, rkey, overriden, DC.getDCId(), DC.getCluster());
+	}
+
+	/**
+	 * Takes the source as given, so that a descriptor read from a peer needs no lookup of the local DC and cluster.
+	 */
+	private RemoteFile(String dcName, String cluster, String filePath, String ip, String rkey, boolean overriden, String sourceDC, String sourceCluster)
 	{
 		this.dcName = dcName;
 		this.cluster = cluster;
@@ -29,13 +43,14 @@
 		this.rkey = rkey;
 		this.ip = ip;
 		this.overriden = overriden;
+		this.sourceDC = sourceDC;
+		this.sourceCluster = sourceCluster;
 	}
 
 	public RemoteFile(Hashtable<String, String> ht)
 	{
-		this(ht.get("dc"), ht.get("cluster"), ht.get("path"), ht.get("ip"), ht.get("rkey"), Boolean.parseBoolean(ht.get("overriden")));
-		this.sourceDC = ht.get("sourcedc");
-		this.sourceCluster = ht.get("sourcecluster");
+		this(ht.get("dc"), ht.get("cluster"), ht.get("path"), ht.get("ip"), ht.get("rkey"), Boolean.parseBoolean(ht.get("overriden")),
+			ht.get("sourcedc"), ht.get("sourcecluster"));
 	}
 
 	public String getSourceDC()
@@ -56,6 +71,7 @@
 	public void setDcName(String dcName)
 	{
 		this.dcName = dcName;
+		this.encoded = null;
 	}
 
 	public String getCluster()
@@ -66,6 +82,7 @@
 	public void setCluster(String cluster)
 	{
 		this.cluster = cluster;
+		this.encoded = null;
 	}
 
 	public String getFilePath()
@@ -76,6 +93,7 @@
 	public void setFilePath(String filePath)
 	{
 		this.filePath = filePath;
+		this.encoded = null;
 	}
 
 	public String getRkey()
@@ -96,6 +114,11 @@
 	@Override
 	public String toString()
 	{
+		String wire = encoded;
+		if (wire != null)
+		{
+			return wire;
+		}
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		put(ht, "dc", dcName);
 		put(ht, "cluster", cluster);
@@ -105,7 +128,9 @@
 		put(ht, "sourcedc", sourceDC);
 		put(ht, "sourcecluster", sourceCluster);
 		ht.put("overriden", String.valueOf(overriden));
-		return HttpDataWraper.getString(ht);
+		wire = HttpDataWraper.getString(ht);
+		encoded = wire;
+		return wire;
 	}
 
 	private static void put(Hashtable<String, String> ht, String key, String value)
